When a login fails, the error dialog is often misleading. A server error whose body is not JSON, such as a 500 page, or a reply the app cannot parse, still tells the user to check their internet connection. An empty or null "message" from the server produces a blank or "null" dialog. Users should see a message that matches what actually went wrong.

Today `onError` starts from "Check your internet connection and try again". It replaces that text only when the error body parses as JSON, and then with whatever `optString("message", message)` yields. Every other failure keeps the connection text. That includes a server that answered with an HTML error page and a 200 reply that could not be read as a JSON object. `onResponse` has a related gap. `optString` falls back only when the key is missing. A `"message": ""` gives an empty dialog title, and a JSON null gives the literal text "null".

The networking library already separates these cases on the `ANError` it passes in. `getErrorCode()` holds the HTTP status when the server responded, and probably 0 when no response arrived or it could not be parsed. `getErrorDetail()` tells a parse failure apart from a connection failure. I compare the detail with `ANConstants.PARSE_ERROR` rather than a bare string, which needs one new import. I keep the connection wording only for the remaining no-response case, since that is where it is true.

To fix the empty and null message problem in one place, I add a small helper that both callbacks use. It returns the trimmed "message" only when that is real, non-empty text, and the given fallback otherwise. `isNull` covers both a missing key and JSON null. I could instead repeat the checks inside each callback, but the two callbacks already duplicate the "prefer the server's message" idea. A shared helper keeps them consistent. The fallbacks are "Login failed, please try again" for a rejected reply, as before, and a new status-bearing text for an HTTP error. The success path, `loggedIn`, the progress dialog dismissal and `showError` itself do not change.

Some examples. A 401 with body {"message":"Wrong password"} shows "Wrong password" both before and after. A 500 with an HTML body throws `JSONException` today and shows "Check your internet connection and try again". Afterwards it shows "The server could not complete the login (code 500), please try again". A 200 reply of {"success":false,"message":""} shows an empty title today and "Login failed, please try again" afterwards. A reply whose message is JSON null shows "null" today and the same fallback afterwards. A real connection failure still shows the connection text.

Tests should pin down four things. An HTTP error with a JSON message shows that message. An HTTP error with a non-JSON body shows the code text. A parse error shows the unreadable-reply text. A connection error keeps the original wording. The helper also needs cases for a missing, null, blank and normal message. The comment above the body parsing describes the old fallback, so I rewrite it to match the new branches.

@@ -22,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -82,28 +83,45 @@
                         if (response.optBoolean("success", false) && user != null) {
                             loggedIn(user);
                         } else {
-                            showError(response.optString("message", "Login failed, please try again"));
+                            showError(serverMessage(response, "Login failed, please try again"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        String message = "Check your internet connection and try again";
-                        String body = anError.getErrorBody();
-                        // An error body may still be JSON carrying a message; if it parses, that
-                        // message replaces the connection text, otherwise the connection text
-                        // stays.
-                        if (body != null && !body.isEmpty()) {
-                            try {
-                                message = new JSONObject(body).optString("message", message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        String message;
+                        if (anError.getErrorCode() != 0) {
+                            // The server answered with an error status. Its body may still be JSON
+                            // carrying a message; if it parses and the message is real text, that
+                            // message is shown, otherwise the status text stays.
+                            message = "The server could not complete the login (code "
+                                    + anError.getErrorCode() + "), please try again";
+                            String body = anError.getErrorBody();
+                            if (body != null && !body.isEmpty()) {
+                                try {
+                                    message = serverMessage(new JSONObject(body), message);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                            message = "The server sent a reply the app cannot read, please try again later";
+                        } else {
+                            message = "Check your internet connection and try again";
                         }
                         showError(message);
                     }
                 });
+    }
+
+    /** Returns the reply's "message" when it is non-empty text, otherwise the fallback. */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     /** Stores the session and opens the home screen for the role, then closes Login. */
